WalletActivity states the order of its two wallet pages in three separate places: the order in which the fragments are added, the order of the tab titles, and a hard-coded position in the visibility callback. If someone changes one and misses another, a tab shows the wrong page or the recharge page gets the wrong visibility, and nothing fails to compile. The order should be stated once. The repeated fragment setup, tab tap handling and title font selection should also be simplified. What the user sees, and the methods other screens call, must stay the same.

The wallet screen has two pages, and three pieces of code have to agree on which one comes first. bindEvents adds logTwoFragment and then logOneFragment to the fragments list, which fixes the pager positions. A few lines later it passes two TitledValues to setTabData in an order that has to match. Finally, onTabSelected compares position with the literal 1 to decide whether the recharge page is showing.

Nothing checks that agreement; only a comment says that the titles and onTabSelected rely on the add order. If I swapped the two fragments.add calls and forgot the rest, the first title would sit above the recharge page. onTabSelected(0) would then call setPageVisible(false) on the very fragment that is on screen. That compiles cleanly, so the mistake would surface only when someone looks at the screen.

The cure is to keep the title and the fragment together in one ordered list. I introduce a small private class, WalletPage, with a title and a fragment, and a pages property that holds the two entries. The index in pages then serves as both the pager position and the tab position, and bindEvents derives the adapter's fragments and the tab titles from the same list.

Named constants for positions 0 and 1 would be a smaller step, but they would only put a name on the number in onTabSelected. The fragment list and the title list would still be written separately and could still disagree with the constants. An enum of pages would have the same limit, because the fragments are instances owned by the activity and would need a mapping beside the enum. A plain list of pairs is enough for two pages.

onTabSelected no longer needs to know a number. It looks up pages[position].fragment and checks by identity whether it is logOneFragment. For position 0 the present code evaluates 0 == 1 and passes false; the new code finds logTwoFragment at index 0, so the identity check is also false. For position 1 the present code passes true, and the new code finds logOneFragment itself and passes true. Identity is the right comparison here, because the question is whether this exact instance is the one selected.

The lookup adds one difference worth considering: an index outside the list would throw, whereas the comparison with 1 would quietly give false. The positions come from the pager's own page selection and from its currentItem, and the adapter is built from the same pages list. A valid pager position is therefore a valid index, and I do not add a bounds check for a case that would mean the pager and its adapter disagree.

Laziness has to survive. The two fragments are created on first access, and TarotKeyFragment calls refreshLogOneFragment on the activity, so logOneFragment has to remain a property that can be reached by itself. For that reason I make pages lazy as well and let it refer to the existing properties instead of constructing fragments inside it. The pager and any direct user of logOneFragment then share one instance. I also declare pages after both fragment properties, so its initializer does not refer to properties declared further down.

The two fragment properties repeat the same nested apply blocks to put a logType string into a Bundle. Only the fragment class and the value differ, "2" for TarotKeyFragment and "1" for SelriNorRechargeFragment. A private generic extension, withLogType, covers both. It returns its receiver's own type, so logOneFragment is still inferred as SelriNorRechargeFragment and setPageVisible can still be called on it. The key and both values stay exactly as they are, since the fragments probably read them from their arguments.

The types passed to the adapter and the tab layout need a little care. The adapter receives an ArrayList of Fragment today, so I collect into an ArrayList of Fragment again in case its constructor asks for that type. For the titles I use mapTo with an empty mutableListOf(), not map followed by toMutableList. The element type of a mutable list is invariant, and setTabData probably declares its parameter in terms of an interface that TitledValues implements. With mapTo, the element type is inferred from that parameter, just as it is for the present mutableListOf call.

offscreenPageLimit is currently fragments.size, which is 2, and it becomes pages.size, which is also 2. The comment there spells out the number, so I reword it in terms of the page count. That way it stays true if a page is ever added. Both fragments are still kept alive while the user swipes.

The listeners contain smaller repetition. onTabReselect has the same one-line job as the first tap, moving the pager to the tapped position, so it can simply call onTabSelect(position). The page change listener implements onPageScrollStateChanged with an empty body only because the interface requires it. ViewPager.SimpleOnPageChangeListener already supplies empty implementations, so extending it lets the activity override only the callbacks it uses. The scroll and selection handlers keep their bodies.

updateTabFonts calls BundledTypeface.getFont in both branches of an if, although only the font resource differs. I choose the resource first and make the call once. With currentTab equal to 1 and two titles, the present loop gives title 0 pingfangsc_regular and title 1 pingfangsc_medium. The new loop picks the same resources for the same indices and still sets a typeface on every title. The number of titles still comes from the childCount of tabsContainer and not from pages.size, because the loop walks the views that exist in the tab layout.

Callers should notice nothing. PersonalFragment opens this screen through WalletActivity.start(requireContext()), and that entry point in the companion object is left alone. updateTabFonts keeps its name and its public visibility. Everything I introduce is private to the activity, so no other file can come to depend on it.

A test should pin the pairing instead of the structure of the code. After the activity starts, tab 0 should carry the first title with TarotKeyFragment under it, and tab 1 the second title with SelriNorRechargeFragment. Selecting page 1 and then page 0 should pass true and then false to setPageVisible, and the initial call for page 0 should pass false. It is also worth checking that tapping the already selected tab leaves the pager on that page, that the arguments hold "2" and "1" respectively, and that only the selected title uses the medium font.

@@ -30,22 +30,20 @@
  */
 class WalletActivity : BaseActivity() {
 
-    /** ViewPager 页卡片列表，供 FragmentListPagerAdapter 使用 */
-    private val fragments: ArrayList<Fragment> = ArrayList()
+    /** Its logType argument is "2", while the recharge page gets "1". */
+    private val logTwoFragment by lazy { TarotKeyFragment().withLogType("2") }
+
+    private val logOneFragment by lazy { SelriNorRechargeFragment().withLogType("1") }
 
     /**
-     * This is page 0; its logType argument is "2", while the recharge page at index 1 gets "1".
+     * The wallet pages in display order. The index of an entry is both its pager position and its
+     * tab position: the pager adapter, the tab titles and onTabSelected all read this list.
      */
-    private val logTwoFragment by lazy {
-        TarotKeyFragment().apply {
-            arguments = Bundle().apply { putString("logType", "2") }
-        }
-    }
-
-    private val logOneFragment by lazy {
-        SelriNorRechargeFragment().apply {
-            arguments = Bundle().apply { putString("logType", "1") }
-        }
+    private val pages: List<WalletPage> by lazy {
+        listOf(
+            WalletPage("\u89e3\u60d1\u4e4b\u94a5", logTwoFragment),
+            WalletPage("\u661f\u5e01", logOneFragment),
+        )
     }
 
     private val binding: ActivityWalletBinding by lazy {
@@ -55,12 +53,12 @@
     /**
      * tab 切换回调：通知 SelriNorRechargeFragment 是否可见。
      *
-     * @param position 0 = 解惑之钥，1 = 星币
+     * @param position 页面在 pages 中的下标
      */
     private fun onTabSelected(position: Int) {
-        // Only the recharge fragment tracks its visibility: position 1 passes true and position 0
-        // passes false.
-        logOneFragment.setPageVisible(position == 1)
+        // Only the recharge fragment tracks its visibility: its own page passes true and any other
+        // page passes false.
+        logOneFragment.setPageVisible(pages[position].fragment === logOneFragment)
     }
 
     /**
@@ -83,32 +81,23 @@
     }
 
     override fun bindEvents() {
-        // Add order fixes page positions: 0 is TarotKeyFragment and 1 is SelriNorRechargeFragment.
-        // The tab titles and onTabSelected rely on this order.
-        fragments.add(logTwoFragment)
-        fragments.add(logOneFragment)
-        binding.viewPager.adapter =
-            FragmentListPagerAdapter(supportFragmentManager, fragments)
-        // With two pages, a limit of 2 keeps both fragments alive, so neither is rebuilt while
+        binding.viewPager.adapter = FragmentListPagerAdapter(
+            supportFragmentManager,
+            pages.mapTo(ArrayList<Fragment>()) { it.fragment }
+        )
+        // A limit equal to the page count keeps every fragment alive, so none is rebuilt while
         // swiping.
-        binding.viewPager.offscreenPageLimit = fragments.size
-        binding.tabLayout.setTabData(
-            mutableListOf(
-                TitledValues("\u89e3\u60d1\u4e4b\u94a5"),
-                TitledValues("\u661f\u5e01"),
-            )
-        )
+        binding.viewPager.offscreenPageLimit = pages.size
+        binding.tabLayout.setTabData(pages.mapTo(mutableListOf()) { TitledValues(it.title) })
         // A tap on a tab, the first or a reselect, moves the pager to the tapped tab.
         binding.tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 binding.viewPager.currentItem = position
             }
 
-            override fun onTabReselect(position: Int) {
-                binding.viewPager.currentItem = position
-            }
+            override fun onTabReselect(position: Int) = onTabSelect(position)
         })
-        binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageScrolled(
                 position: Int,
                 positionOffset: Float,
@@ -127,8 +116,6 @@
                 binding.tabLayout.currentTab = position
                 onTabSelected(position)
             }
-
-            override fun onPageScrollStateChanged(state: Int) {}
         })
 
         // 初始 Tab 可见状态
@@ -140,17 +127,21 @@
      * pingfangsc_regular; for example, currentTab 1 leaves tab 0 regular and makes tab 1 medium.
      */
     fun updateTabFonts() {
-        val tabsContainer = binding.tabLayout.tabsContainer
-        val currentTab = binding.tabLayout.currentTab
-        val tabCount = tabsContainer.childCount
-        for (i in 0 until tabCount) {
-            binding.tabLayout.getTitleView(i).typeface = if (i == currentTab) {
-                BundledTypeface.getFont(this, R.font.pingfangsc_medium)
-            } else {
-                BundledTypeface.getFont(this, R.font.pingfangsc_regular)
-            }
+        val tabLayout = binding.tabLayout
+        val currentTab = tabLayout.currentTab
+        for (i in 0 until tabLayout.tabsContainer.childCount) {
+            val font = if (i == currentTab) R.font.pingfangsc_medium else R.font.pingfangsc_regular
+            tabLayout.getTitleView(i).typeface = BundledTypeface.getFont(this, font)
         }
     }
+
+    /** Sets the logType argument on a new fragment and returns that fragment. */
+    private fun <T : Fragment> T.withLogType(logType: String): T = apply {
+        arguments = Bundle().apply { putString("logType", logType) }
+    }
+
+    /** One wallet page: the title of its tab and the fragment the pager shows for it. */
+    private class WalletPage(val title: String, val fragment: Fragment)
 
     companion object {
         /** 从任意 Context 启动钱包页 */
